Deleting a club does more work per request than a one-field call needs. Every DeleteClubRepository sets up a synchronized lazy holder just to produce a fixed key string. Each success allocates a fresh boxed 200, and the response listener keeps the whole repository reachable for as long as the request is pending.

Cut this overhead so that a delete allocates less, and so that its callback retains only what it needs to report the result. Callers must notice no difference: the same constructor, the same "club_id" key, the Int 200 on any success and the NetworkErrorModel on failure.

The cost here is paid per instance. ClubsViewModel constructs a DeleteClubRepository and then calls requestApi on it, so a repository probably lives for one deletion and its setup is never spread over many requests. No single item is large, and the network round trip will outweigh all of them. Still, the overhead brings nothing in return and can go without changing what observers receive.

The first item is CLUB_ID, declared as by lazy { "club_id" }. The default lazy mode is synchronized, so each repository allocates a delegate object, and the first read of the key takes a lock to run an initializer that only returns a literal. Laziness pays off when a value is expensive or may never be needed. A string literal is neither expensive nor instance-specific, so a compile-time constant is the right form: the compiler puts the literal at the point of use and no per-instance state remains.

The second item is the listener. It is an anonymous object stored in a property, and its callbacks read mutableResponse from the enclosing repository, so it carries a reference to that repository. While the network layer holds the listener, the repository and everything in its fields stay reachable through it. The callbacks only ever touch the LiveData. A nested class that is not inner and takes the MutableLiveData as its constructor argument has exactly that one dependency, and it leaves the repository collectable as far as the listener is concerned.

I do not want to overstate that gain. requestApi also passes cContext straight to HttpVolleyRequest, so the context may well stay reachable by that route while the request runs. Whether it does depends on HttpVolleyRequest, which still has to be checked, and it is outside this change. What I can promise is that the listener itself no longer adds the repository to the retained objects.

The third item is the boxed status. mutableResponse is a MutableLiveData<Any>, so postValue(200) has to box the Int. The default Integer cache covers -128 to 127, and 200 falls outside it, so each success normally allocates a new Integer. One value typed as Any in the companion is boxed once and then shared by both success callbacks. Boxed integers are immutable, so sharing one is safe, and an observer that tests for Int or compares with 200 gets the same answer as before.

Take two clubs deleted one after the other, where the first response is a bodiless 200 and the second carries a body such as {"message":"ok"}. Today the first goes through onSuccessWith200StatusCodeWithoutResponseBody and the second through onSuccess. Each posts 200, as two separate Integer objects, and two lazy delegates have been created for the same key. Afterwards the same two callbacks run and each observer still receives 200, but it is one shared object and there are no delegates. If a request fails instead, onError posts the NetworkErrorModel instance it was given, both before and after.

I considered having DeleteClubRepository implement NetworkResponseListener itself, which would save the separate listener object. That would make the callbacks part of the public class and would keep the repository reachable from the request, which is the retention I want to remove. I also considered a single shared listener, but it cannot work, because each one must post to the LiveData its own caller supplied. One small listener per request is therefore the minimum. Creating it inside requestApi also means that a repository which never sends a request never allocates one.

That placement has one consequence: calling requestApi twice on the same repository now passes two listeners where it used to pass the same one twice. Both write to the same mutableResponse and hold no other state, so the posted results are the same. It would only matter if the network layer compared listeners by identity, which is unlikely. The constructor keeps its parameters, and the new class and the companion are both private, so nothing changes for ClubsViewModel. The header comment names networkResponseListener, so it has to follow, and the remark about "club_id" differing from the comment delete's "id" should stay with the key.

Tests should pin down the contract more than the allocations. Each success callback should post a value equal to 200 that is still an Int, and onError should post the very NetworkErrorModel it receives. The request body for club id "42" should still be {"club_id":"42"}. A check that two successes deliver the same boxed object is possible, but it would tie the test to an implementation detail, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Deletes a club by sending its id under the key "club_id" and reports the result through a
  * LiveData that the caller supplies. requestApi builds the JSON body, leaves both multipart maps
- * null and the url empty, and passes networkResponseListener to HttpVolleyRequest for the
- * club-delete endpoint. Every outcome posts one value: the Int 200 on any success, or the
- * NetworkErrorModel on failure.
+ * null and the url empty, and passes a DeleteClubListener to HttpVolleyRequest for the
+ * club-delete endpoint. The listener holds only the LiveData, so it does not keep the repository
+ * reachable while a request is pending. Every outcome posts one value: the Int 200 on any success,
+ * or the NetworkErrorModel on failure.
  */
 package com.zaldevex.residentportal.repositories.clubs
 
@@ -26,12 +27,6 @@
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
-    /**
-     * The key is "club_id", while the comment delete sends "id", so the two bodies are not
-     * interchangeable.
-     */
-    private val CLUB_ID by lazy { "club_id" }
-
     fun requestApi() {
         val jsonObject = buildRequest()
         val isPutOrPatchMethod = false
@@ -41,7 +36,7 @@
             cContext,
             jsonObject,
             cAction,
-            networkResponseListener,
+            DeleteClubListener(mutableResponse),
             NetworkApis.getClubsDeleteApi(),
             hashMap,
             hashMap,
@@ -64,21 +59,39 @@
         return request
     }
 
-    private var networkResponseListener: NetworkResponseListener =
-        object : NetworkResponseListener {
-            override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // A bodiless 200 is reported the same way as a success that carries a body.
-                mutableResponse.postValue(200)
-            }
+    /**
+     * Deliberately not an inner class: it needs the LiveData only, not the repository.
+     */
+    private class DeleteClubListener(
+        private val mutableResponse: MutableLiveData<Any>
+    ) : NetworkResponseListener {
 
-            override fun onError(networkErrorMode: NetworkErrorModel) {
-                mutableResponse.postValue(networkErrorMode)
-            }
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            // A bodiless 200 is reported the same way as a success that carries a body.
+            mutableResponse.postValue(SUCCESS_STATUS)
+        }
 
-            // Any returned body is discarded, and observers see only the Int 200.
-            override fun onSuccess(it: Any) {
-                // for json objects response
-                mutableResponse.postValue(200)
-            }
+        override fun onError(networkErrorMode: NetworkErrorModel) {
+            mutableResponse.postValue(networkErrorMode)
         }
+
+        // Any returned body is discarded, and observers see only the Int 200.
+        override fun onSuccess(it: Any) {
+            // for json objects response
+            mutableResponse.postValue(SUCCESS_STATUS)
+        }
+    }
+
+    private companion object {
+        /**
+         * The key is "club_id", while the comment delete sends "id", so the two bodies are not
+         * interchangeable.
+         */
+        const val CLUB_ID = "club_id"
+
+        /**
+         * Typed as Any so that the Int is boxed once and not again for every success.
+         */
+        val SUCCESS_STATUS: Any = 200
+    }
 }
